Reads of the product and additional charge group links promise no order. A product's group ids, the products of a group and the full list of links come back however SQLite happens to walk the table. Linking a pair again can move it to a different place in the result, even though nothing about the links has changed. Observers then receive a reshuffled list that looks like a real change. Every read of links should return its rows in a fixed order that depends only on the product and group ids, with the same rows as today.

The six reads here, getLinksForProduct, observeGroupIdsForProduct, getAll, getAllLinkedBarcodes, observeAll and getBarcodesForGroup, are plain SELECT statements with no ORDER BY. SQLite gives no promise about row order in that case. What a caller sees depends on the index or table walk the planner picks, and that choice can differ between schema versions, table statistics and SQLite builds on different devices.

The write side makes this more than a theoretical gap. link uses OnConflictStrategy.REPLACE, and its comment says a clashing row is removed first. REPLACE is a delete followed by an insert, so unless the row id is itself a supplied key, the new row probably gets a fresh one at the end of the table. Saving a link that already exists can therefore move it behind its neighbours without changing which links exist.

Take product "A1" linked to group 3 and then to group 7, and assume the pair is what makes two rows clash, which the entity still has to confirm. With the present query, a walk in row id order yields 3, 7. After linking "A1" to 3 again, the old row is gone, the new one sits last, and the same walk yields 7, 3. If the planner instead uses an index over both columns, the answer is 3, 7 both times. So the present lines can give either result for identical links. With ORDER BY groupId the answer is 3, 7 before and after, whatever the plan.

The flows feel this most. observeGroupIdsForProduct already re-emits on any change to the table, as its comment says, so an observer may compare the new list with the last one to decide whether anything happened. List equality is sensitive to order, so 7, 3 after 3, 7 looks like a change although the set of groups is the same. Once the ids are sorted, a write that leaves this product's groups alone produces an equal list, and such a comparison becomes reliable. The extra emissions themselves stay; I am only fixing what they contain.

I considered changing the conflict strategy to IGNORE, so that a repeated link would leave the row where it is. That would alter what link returns, since Room reports -1 for an ignored insert, and it would also stop a replacement from carrying any other column the entity may hold. It would still leave the order unspecified. Sorting in each caller would repeat the same work and be easy to forget. The queries are the one place where the order can be stated once for every consumer.

For the sort key I use only productId and groupId, because both already appear in the SQL here and together they identify a link. Rows are ordered by productId and then groupId. Where one side is fixed by the WHERE clause, ordering by the other is enough, so getLinksForProduct sorts by groupId and getBarcodesForGroup by productId. I avoid ordering by row id, since that is exactly the value REPLACE can disturb.

productId is a String, so its order is that of text, not of numbers: "10" comes before "9", and with SQLite's default collation uppercase letters come before lowercase ones. That is fine for a stable order, but it is not meant as a display order, and a screen that wants products by name still has to sort them itself. groupId is a long and sorts numerically, so 7 comes before 12. DISTINCT on the product ids works together with ORDER BY on the same column, so each id still appears once.

No method signature changes, which matters because FnbPosDao implements this interface directly and would fail to compile if I added an abstract method. The annotations only affect the implementation Room generates, though. If FnbPosDao runs its own statements for these reads, they need checking for the same order. The cost should be small: the per-product and per-group reads sort few rows, and a composite index, if the entity has one, may already supply the order. The comments also need to state the order, so that nobody later drops it as decoration.

A test on an in-memory database should link "A1" to 7 and then to 3, and expect 3, 7 from the group id flow and from getLinksForProduct. It should then link "A1" to 3 again and expect an equal list. A second case should insert links for "B2" before "A1" and check that getAll and the first value of observeAll are ordered by product and then group, that getAllLinkedBarcodes gives "A1", "B2", and that getBarcodesForGroup does the same for a group both share. Each check should compare whole lists, because comparing sets would pass with the present queries too.

@@ -2,6 +2,8 @@
  * Maintains the product_additional_charge_groups link table between a String productId and a long
  * groupId. Links are added singly or in bulk with REPLACE. They are removed by pair, per product,
  * per group or in full, and read back as rows, as group ids for one product, or as product ids.
+ * Every read is sorted by productId and then groupId, so the order depends only on which links
+ * exist and not on when or how often they were written.
  */
 package com.syterix.selritix.db.dao;
 
@@ -23,7 +25,9 @@
 public interface ProductAdditionalChargeGroupDao {
 
     /**
-     * Returns the row id of the written link; REPLACE removes a clashing row first.
+     * Returns the row id of the written link; REPLACE removes a clashing row first. The new row
+     * may get a different row id than the one it replaces, so reads must not rely on row id
+     * order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object link(ProductAdditionalChargeGroup link, Continuation<? super Long> c);
@@ -41,13 +45,20 @@
     @Delete
     Object unlink(ProductAdditionalChargeGroup link, Continuation<? super Integer> c);
 
-    @Query("SELECT * FROM product_additional_charge_groups WHERE productId = :productId")
+    /**
+     * Returns the links of one product by ascending groupId.
+     */
+    @Query("SELECT * FROM product_additional_charge_groups WHERE productId = :productId "
+            + "ORDER BY groupId")
     Object getLinksForProduct(String productId, Continuation<? super List<ProductAdditionalChargeGroup>> c);
 
     /**
      * Re-emits the group id list whenever any link row changes, not just rows for this product.
+     * The ids are ascending, so a write that leaves this product's groups as they were emits a
+     * list equal to the previous one.
      */
-    @Query("SELECT groupId FROM product_additional_charge_groups WHERE productId = :productId")
+    @Query("SELECT groupId FROM product_additional_charge_groups WHERE productId = :productId "
+            + "ORDER BY groupId")
     Flow<List<Long>> observeGroupIdsForProduct(String productId);
 
     @Query("DELETE FROM product_additional_charge_groups WHERE productId = :productId")
@@ -59,22 +70,33 @@
     @Query("DELETE FROM product_additional_charge_groups WHERE groupId = :groupId")
     Object unlinkAllForGroup(long groupId, Continuation<? super Integer> c);
 
-    @Query("SELECT * FROM product_additional_charge_groups")
+    /**
+     * Returns every link, sorted by productId and then groupId.
+     */
+    @Query("SELECT * FROM product_additional_charge_groups "
+            + "ORDER BY productId, groupId")
     Object getAll(Continuation<? super List<ProductAdditionalChargeGroup>> c);
 
     /**
-     * Returns each linked productId once, however many groups it has.
+     * Returns each linked productId once, however many groups it has. The ids are sorted as
+     * text, so "10" comes before "9".
      */
-    @Query("SELECT DISTINCT productId FROM product_additional_charge_groups")
+    @Query("SELECT DISTINCT productId FROM product_additional_charge_groups "
+            + "ORDER BY productId")
     Object getAllLinkedBarcodes(Continuation<? super List<String>> c);
 
     @Query("DELETE FROM product_additional_charge_groups")
     Object deleteAll(Continuation<? super Integer> c);
 
-    @Query("SELECT * FROM product_additional_charge_groups")
+    /**
+     * Emits every link in the same order as {@link #getAll}.
+     */
+    @Query("SELECT * FROM product_additional_charge_groups "
+            + "ORDER BY productId, groupId")
     Flow<List<ProductAdditionalChargeGroup>> observeAll();
 
-    // Product ids linked to the given group.
-    @Query("SELECT productId FROM product_additional_charge_groups WHERE groupId = :groupId")
+    // Product ids linked to the given group, sorted as text.
+    @Query("SELECT productId FROM product_additional_charge_groups WHERE groupId = :groupId "
+            + "ORDER BY productId")
     Object getBarcodesForGroup(long groupId, Continuation<? super List<String>> c);
 }
